When the result page is already open and is launched again for a different exam, it keeps the previous exam's outcome until new results arrive. The old figures and answer grid stay up, and the page's exposure report carries the old counts alongside the new exam's ids. If the earlier exam had a composition or oral question, the replay button also stays hidden for the new one. Switching to another exam should leave an empty page with replay available and zero counts until that exam's own results are shown. A relaunch for the same exam should behave as it does today.

The page can be reused. onNewIntent swaps examFetcher when the exam id differs and then calls showStateView. The swap replaces the source of the data, but nothing there touches what the page has already derived from the previous exam: questionItems, correctList, teacherInfo, transcripts, the counters and the text in the views. All of that was built for the old fetcher and simply survives into the new exam.

If showStateView ends up showing results at once, most of the leftovers are probably overwritten straight away. When it has to fetch first, there is a window in which the page belongs to the new exam by id and to the old one by content. If the fetch fails, that window probably never closes. The exposure report makes this worse than a cosmetic matter: as its comment says, onResume reports the counts and cost time as they stand at that moment, and Android resumes the activity after delivering a new intent.

The replay button has a separate form of the same problem. The check in the result code sets both replay_button_line and replayButton to GONE as soon as it meets a composition or oral item, and then breaks. It has no opposite branch, so an exam with only other question types leaves the visibility as it found it. Once hidden, the button probably stays hidden for the life of the activity, even for an exam that may be replayed.

Take an exam with 7 correct out of 9, one item being oral, followed by a new intent for another exam that still needs its answer card. Under the present lines correctCount is still 7 and questionCount still 9 when onResume runs, so the new exam is reported with the old one's 7 and 9, and the replay button is GONE. Under the new lines both counters are 0 at that point, costTime is 0, the grid has no adapter, the three result texts and the rate label are blank, and the replay button and its line are VISIBLE.

I put the clearing inside the branch that replaces the fetcher, because that is exactly where the page changes exam. Clearing on every new intent would be simpler to state, but it would also blank the page when the same exam comes back, where the old content is at least about the right exam. Another option is to make the hiding check set the visibility both ways. That repairs the button only once new results are in, and does nothing for the stale counts, so a single clearing step covers more. Hiding and restoring the button share one small helper, so the divider line cannot drift out of step with it.

Order matters a little in the clearing step. The grid adapter probably reads questionItems from the activity, so I detach it from answerGrid before setting the list to null. A GridView accepts a null adapter and just shows no cells. Setting questionItems back to null is already an expected state: its comment says the click handler and the replay-button check guard against it. That comment and the one in onResume both speak of the time before showResult first runs, so they need rewording to include the time after a switch to another exam.

There is one assumption in restoring the button to VISIBLE: that the layout starts with both views visible. Since the result code bothers to hide them, that is probably so, but it still has to be checked in the layout. A late callback from the previous exam's fetch is a different matter, and I leave it alone; how the callbacks behave would need its own look.

A test should open the page with an exam containing an oral item, show its results, then deliver a new intent with another eid that needs a fetch. It should pin down zero counts in the following exposure report, an empty grid, blank result texts and a visible replay button. A second case with the same eid should confirm that the shown results are not cleared.

@@ -54,8 +54,8 @@
     private long costTime = 0;
     private ExamInfoFetcher.Transcripts transcripts;
     /**
-     * Package-visible and null until showResult builds it. The click handler and the replay-button
-     * check both guard against that.
+     * Package-visible and null until showResult builds it, and null again after a switch to
+     * another exam. The click handler and the replay-button check both guard against that.
      */
     List<QuestionItem> questionItems;
     private List<ExamInfoFetcher.Transcripts.CorrectInfo> correctList;
@@ -172,6 +172,8 @@
             // eid makes Long.valueOf throw.
             if (examFetcher == null || examFetcher.getExamID() != Long.valueOf(examId)) {
                 examFetcher = ExamInfoMgr.getInstance().getExamInfoFetcher(Long.valueOf(examId));
+                // The page still holds the results of the previous exam.
+                clearResult();
             }
             showStateView();
         }
@@ -354,8 +356,7 @@
                 // and the loop then stops.
                 if (item.type == ExamInfoFetcher.QuestionType.CompositionQuestion
                         || item.type == ExamInfoFetcher.QuestionType.OralQuestion) {
-                    findViewById(R.id.replay_button_line).setVisibility(View.GONE);
-                    replayButton.setVisibility(View.GONE);
+                    setReplayButtonVisible(false);
                     break;
                 }
             }
@@ -432,11 +433,46 @@
             answerGrid.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the replay button together with its divider line.
+     */
+    private void setReplayButtonVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.replay_button_line).setVisibility(visibility);
+        replayButton.setVisibility(visibility);
+    }
+
+    /**
+     * Drops everything showResult has put on the page, so that nothing of the previous exam is
+     * shown or reported under the ids of the new one.
+     */
+    private void clearResult() {
+        // The grid lets go of its adapter before the items behind it are dropped.
+        answerGrid.setAdapter(null);
+        adapter = null;
+
+        transcripts = null;
+        teacherInfo = null;
+        correctList = null;
+        questionItems = null;
+        correctRate = 0;
+        questionCount = 0;
+        correctCount = 0;
+        costTime = 0;
+        questionIndex = 0;
+
+        costTimeView.setText("");
+        correctCountView.setText("");
+        correctRateView.setText("");
+        ((TextView) findViewById(R.id.correct_rate_text)).setText("");
+        setReplayButtonVisible(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the counts and cost time as they stand now. If showResult has not run yet, they
-        // still hold their initial zeros.
+        // Reports the counts and cost time as they stand now. If showResult has not run yet for
+        // the current exam, they are all zero.
         Map<String, String> map = new HashMap<String, String>();
         map.put("course_id", courseId);
         map.put("term_id", termId);
